The lock action test only confirms the attention dialog with the "don't show again" box ticked. Nothing checks that leaving the box empty makes the warning return, so a regression that silences it after any confirmation would pass. Cover the unticked case too.

lockActionAsksAttentionUntilDontShowAgain promises an "until", but it checks only one side of it. It taps actionLock once, sets the skip box to true, confirms, and expects NOT_SHOW_AGAIN to read true. If the positive button stored true regardless of the box, every assertion would still hold, and a user who left the box empty would never see the warning again.

I want the same steps to run twice in one activity, first with the box empty and then with it ticked. A separate test would have to repeat the tap, the message check and the confirmation. It would also lose the useful sequence, in which the second tap proves that the first confirmation did not silence the dialog. A loop over false and true keeps the steps in one place and leaves the test in the state that the rest of it needs, with the list dialog as the latest one.

With skip = false, the present lines have no run at all. In the new lines NOT_SHOW_AGAIN must read false after confirming, and the next tap must show the fqa_xiaomi_answer message again. If the app wrongly stored true, the comparison of false with true would fail in the first round. With skip = true, the stored value must be true, as today. In both rounds I also check that the latest dialog has items, because an empty box should bring the warning back later and not block the choice now.

The first round leaves its list dialog open without a pick. That should be harmless, since activity.click probably acts on the row's view directly and each tap probably builds a new dialog, but this has to be confirmed by running the test. The later tap on actionLock becomes the third one, so the comment that calls it the second has to change. The check there, that the list comes at once, stays as it is.

@@ -122,14 +122,18 @@
     @Test
     fun lockActionAsksAttentionUntilDontShowAgain() {
         val activity = launch().get()
-        activity.click(R.id.actionLock)
-        // The first tap shows an attention dialog instead of the choice.
-        val attention = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.fqa_xiaomi_answer), shadowOf(attention).message)
-        attention.findViewById<CheckBox>(R.id.skip).isChecked = true
-        attention.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(Util.getBoolean(activity, "NOT_SHOW_AGAIN", false))
+        // The first round leaves the box empty, so the tap in the second round must ask again.
+        for (skip in listOf(false, true)) {
+            activity.click(R.id.actionLock)
+            // The tap shows an attention dialog instead of the choice.
+            val attention = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(activity.getString(R.string.fqa_xiaomi_answer), shadowOf(attention).message)
+            attention.findViewById<CheckBox>(R.id.skip).isChecked = skip
+            attention.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(skip, Util.getBoolean(activity, "NOT_SHOW_AGAIN", false))
+            assertNotNull("the list follows either way", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items)
+        }
 
         // Confirming the attention dialog opens the list dialog, which is now the latest one.
         val choice = ShadowAlertDialog.getLatestAlertDialog()
@@ -140,7 +144,7 @@
         assertEquals("Same as when unlocked", activity.text(R.id.actionLockValue))
 
         activity.click(R.id.actionLock)
-        // NOT_SHOW_AGAIN is stored, so the second tap opens the list dialog straight away; a
+        // NOT_SHOW_AGAIN is now true, so the third tap opens the list dialog straight away; a
         // message dialog would have no items.
         assertNotNull("the list comes at once", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items)
     }
